The deposit and fee test only covers a saved list where at least one deposit and one fee survive. Nothing checks the case where every saved deposit is of a kind that gets left out, or where the saved fee list is empty. In that case the form should contain only its two add rows, in order, with nothing inserted before them. Please add a case that pins this down.

The last test builds a bare FragmentActivity with a RecyclerView, wraps it in a Form and installs two add rows tagged depositCon and feeCon. It then feeds addDeposit three deposits of types 2, 1 and 8, and addFeeCon one fee of type 5. It expects four rows, with AddDeposit_2 at position 0 and AddFee_5 at position 2. The comment states that the regular deposit and unknown kinds are left out, which is how three deposits become one row. That filtering is only checked alongside a deposit that survives, though. If the filter were dropped or inverted, the count would move away from 4 and the test would catch it. But nothing covers the case where all saved deposits are filtered. Nothing shows that an empty fee list is harmless either. A contract saved with only a regular deposit and no fees is an ordinary case for the reset flow.

I want a second test that reuses exactly the same form setup. Copying the eight setup lines into a new method would be the obvious route. Instead I am lifting them into a private static helper that returns the Form, and the existing test calls it. The helper needs no activity reference afterwards, because the existing test never touches screen or list again once the Form exists. The existing test's comments about the bare activity and the null-returning lambdas move onto the helper so they stay true. Its assertions do not change.

The new case passes addDeposit only types 1 and 8, with prices 3000 and 1. Those are the two kinds the existing case already shows being dropped, so I am not assuming anything new about which type means what. It passes addFeeCon the literal empty array. Given those inputs, no rows should be inserted. The form stays at 2 items, with depositCon at position 0 and feeCon at position 1. Those are the tags given to createElement in the helper. Under the existing inputs the same calls give 4 items, with AddDeposit_2 first. So the two tests together show where inserted rows land, and that the add rows keep their order when nothing is inserted before them.

I am deliberately not asserting what getValues(false) returns for an add row with no entries. It may be an empty list or the key may be absent, and the existing code gives me no grounds to pick one. The row count and the tag order are what the existing test already relies on, so they are safe to pin. I also keep the true flag on both calls, the same as the existing case, so only the content of the JSON differs between the two tests.

What I expect: the existing test still passes, unchanged apart from its setup moving into the helper. The new test fails if an excluded deposit kind starts producing a row, or if an empty fee array inserts anything or throws. It also fails if the add rows get reordered when nothing precedes them.

@@ -226,19 +226,25 @@
         assertEquals("保存成功", latestToast());
     }
 
-    @Test
-    public void savedDepositsAndFeesComeBackAsRowsSentWithTheContract() {
-        // A bare FragmentActivity hosts a RecyclerView, so the Form can be built without a
-        // contract screen.
+    /**
+     * A bare FragmentActivity hosts a RecyclerView, so the Form can be built without a contract
+     * screen. It holds two add rows tagged depositCon and feeCon; their lambdas return null.
+     */
+    private static Form depositForm() {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(screen);
         screen.setContentView(list);
         Form form = new Form(screen, list);
         java.util.List<com.brarato.form.model.Element<?>> elements = new ArrayList<>();
-        // Two add rows tagged depositCon and feeCon; their lambdas return null.
         elements.add(com.brarato.form.model.AddElement.createElement("depositCon", i -> null, null));
         elements.add(com.brarato.form.model.AddElement.createElement("feeCon", i -> null, null));
         form.replaceElements(elements);
+        return form;
+    }
+
+    @Test
+    public void savedDepositsAndFeesComeBackAsRowsSentWithTheContract() {
+        Form form = depositForm();
 
         // Deposits of types 2, 1 and 8 at 300, 3000 and 1, followed by one fee of type 5.
         AddDepositAndFeeCon.Companion.addDeposit("[{\"type\":2,\"price\":300},{\"type\":1,\"price\":3000},{\"type\":8,\"price\":1}]", true, form);
@@ -261,4 +267,16 @@
         DepositFeeConOperate.Companion.createDefaultFeeCon(false, form);
         assertEquals(4, form.getItemCount());
     }
+
+    @Test
+    public void onlyLeftOutDepositsAndNoFeesAddNoRows() {
+        Form form = depositForm();
+        // Types 1 and 8 are the kinds the case above shows being left out; the fee list is empty.
+        AddDepositAndFeeCon.Companion.addDeposit("[{\"type\":1,\"price\":3000},{\"type\":8,\"price\":1}]", true, form);
+        AddDepositAndFeeCon.Companion.addFeeCon("[]", true, form);
+        // Nothing is inserted, so only the two add rows remain, in their original order.
+        assertEquals(2, form.getItemCount());
+        assertEquals("depositCon", form.getElement(0).getTag());
+        assertEquals("feeCon", form.getElement(1).getTag());
+    }
 }
